Comparing two partitioned MySQL tables always includes their partition definition lists. Schemas whose range partitions are rotated by a scheduled job (a new partition added, an old one dropped) therefore show definition differences on almost every run. Those differences bury the changes that matter, such as a new partitioning kind, different partition options or different subpartitioning. Users need a way to leave the definition lists out of the comparison while the rest of the partitioning comparison still runs. Nothing should change for anyone who does not ask for it.

The partition comparator works in a fixed order. It runs `checkModels` against the caller's maps. It copies those maps and stores both partition objects under `TABLE_PARTITION`. It then compares partition options and stops if `Comparator.areSameClass` rejects the two options objects. Otherwise it compares subpartition options and finally hands both definition lists to `ListComparator.getInstance().getListDifferencesStrict` with `MySqlPartitionDefinitionComparator`. No step can be turned off. The definition lists are always compared whenever the option kinds match.

That is right for hand-maintained schemas. It is noisy for tables whose partitions are rotated by date. Take a source with range partitions p202401, p202402, p202403 and a target with p202401 through p202404, where both use the same range options and no subpartitioning. The options and subpartition comparisons probably find nothing. The strict list comparison then reports a definition-level difference for the extra partition. Under the new lines, with definition comparison switched off, the method returns after the subpartition step, and the same pair reports no difference from this comparator at all. If instead one table moves from range to list partitioning, both today and with the switch off the options comparator reports the change and `areSameClass` ends the method early, so that case is untouched.

I cannot give the switch as a new parameter of `searchForModelDifferences`. It overrides the base comparator's signature, and the table comparator calls it through `getInstance()` with exactly the existing five arguments. A subclass with the behaviour built in would not help either, because the table comparator always asks for the shared instance. The simplest fit for this singleton design is a boolean field on the instance with a getter and setter. It defaults to true, so the table comparator's call keeps getting exactly what it gets today unless someone switches the setting off.

Because the instance is shared and may be read from more than one comparison thread, I mark the field `volatile`. That way a change made by the caller that sets up the comparison is seen by whatever thread runs it. Keeping `getInstance` synchronized and the field itself unsynchronized is enough. A single boolean read needs no lock.

Where the check goes matters. It must come after the subpartition options comparison, so that switching definitions off does not hide subpartitioning changes. It must come before the list comparison and guard nothing else. I put it as an early `return` right before the `ListComparator` call, in the same style as the existing `checkModels` guard. That keeps the final call unchanged. The top-of-method `checkModels` still runs first, so a table that gains or loses partitioning entirely is still reported whatever the switch says. The map copies and the `TABLE_PARTITION` entries are also still made, because the options comparators probably rely on them.

Two comments become incomplete. The header comment says the three comparisons always happen in order, with only the `areSameClass` gate. It needs a sentence saying the definition lists can be left out through the instance's switch. The comment above the list comparison needs the same note. The comment about different option kinds ending the comparison stays true as written.

One trade-off is that the setting is global to the shared instance. A caller that switches it off for one comparison and forgets to switch it back affects later comparisons in the same process. I document the accessors as acting on the shared instance so that is clear. Making it per-call would need the structure maps or the difference object to carry configuration, and that reaches well beyond this class.

A test should pin down four cases. First, with the default setting, two tables of the same partitioning kind whose definition lists differ still yield the definition differences they yield today. Second, with the switch off, the same pair yields none of them, while a differing subpartition clause in the same pair is still reported. Third, with the switch off, a change of partitioning kind is still reported by the options comparator. Fourth, the getter reflects the setter, and the test resets the switch afterwards so the shared instance does not leak state into other tests.

@@ -3,7 +3,9 @@
  * objects themselves into copies of the structure maps under TABLE_PARTITION. It then compares
  * partition options, subpartition options and the partition definition lists, in that order, each
  * through its own comparator using the widened maps. Subpartitions and definitions are only
- * reached when Comparator.areSameClass accepts the two options objects.
+ * reached when Comparator.areSameClass accepts the two options objects. The definition lists can
+ * additionally be left out through a switch on the shared instance, for schemas whose partitions
+ * are rotated routinely and would otherwise always differ.
  */
 package com.raldaro.toad.compare.comparator.mysql.table;
 
@@ -23,10 +25,32 @@
 		ModelClauseComparator<IMySqlPartition> {
 	private static MySqlPartitionComparator instance = null;
 
+	/*
+	 * Whether partition definition lists take part in the comparison. Tables whose range
+	 * partitions are added and dropped by a scheduled job differ in their definitions almost all
+	 * the time, so callers may switch this off to keep only the structural partitioning changes.
+	 */
+	private volatile boolean compareDefinitions = true;
+
 	public static synchronized MySqlPartitionComparator getInstance() {
 		if (instance == null)
 			instance = new MySqlPartitionComparator();
 		return instance;
+	}
+
+	/*
+	 * Returns whether partition definition lists are compared. True unless switched off.
+	 */
+	public boolean isCompareDefinitions() {
+		return compareDefinitions;
+	}
+
+	/*
+	 * Switches the comparison of partition definition lists on or off. The setting belongs to
+	 * the shared instance and therefore applies to every later comparison.
+	 */
+	public void setCompareDefinitions(boolean compareDefinitions) {
+		this.compareDefinitions = compareDefinitions;
 	}
 
 	@Override
@@ -61,7 +85,10 @@
 				source.getSubPartitionOptions(), target.getSubPartitionOptions(),
 				modelDifference, sourceStructure, targetStructure);
 		// Partition definitions are matched with the strict list comparison, each pair going to
-		// MySqlPartitionDefinitionComparator.
+		// MySqlPartitionDefinitionComparator. They are left out entirely when definition
+		// comparison has been switched off; the options above have been compared either way.
+		if (!compareDefinitions)
+			return;
 		ListComparator.getInstance().getListDifferencesStrict(
 				source.getPartitionDefinitions(), target.getPartitionDefinitions(), 
 				MySqlPartitionDefinitionComparator.getInstance(), modelDifference, sourceStructure,
